The zoom preview screens can only be zoomed with a double tap or a menu item. Spreading or closing two fingers over the preview, which is what most people try first on a phone, does nothing. Please let a pinch work there too: opening the fingers zooms the preview in, closing them zooms it out. Small finger movements must not trigger it, and a single touch should change the zoom at most once. Double tap and the menu items keep working as they do today. On the wallpaper screen, which has no zoom, a pinch should still do nothing.

Every touch on the content view ends up in handleTouch, and handleTouch does one thing: it passes the event to gestureDetector and returns the answer. That detector is a GestureDetectorCompat built around DoubleTapListener, so it knows taps, scrolls and flings, but it has no notion of the distance between two fingers. A pinch therefore goes through it without any effect. Nothing is broken in the double tap path; a recogniser for the second kind of gesture is simply absent.

The platform already has that recogniser in ScaleGestureDetector, so I use it instead of measuring pointer distances by hand in handleTouch. It deals with touch slop, with fingers joining and leaving, and with the span calculation. What remains for this class is a listener that decides when a change of span means zoom in or zoom out, and that calls the same zoomIn and zoomOut methods, so that the zoomedIn flag and the menu item chosen from it follow along.

Zoom here is a flag with two states, not a continuous scale. I considered scaling the preview live under the fingers, but that needs knowledge of how each subclass lays out its preview, and it would add a third, in-between state that the menu cannot express. A threshold that flips the existing flag fits the model the class already has. I take 1.25 for opening and 0.8 for closing, which are reciprocals, so both directions need the same relative movement.

Some numbers make this concrete. Say the preview is zoomed out and the fingers are 400 px apart when the pinch is recognised. At 480 px the factor is 1.2 and nothing happens; at 500 px it is 1.25 and zoomIn runs. With the preview zoomed in and the same starting distance, 340 px gives 0.85 and is ignored, while 320 px gives 0.8 and zoomOut runs. Under the present handleTouch all four of these movements leave the zoom alone.

The return value of onScale matters. When it returns false, the detector keeps its earlier reference span, so the factor goes on growing from there; when it returns true, the current span becomes the new reference. I return false while the fingers travel in the useful direction and true when they travel the other way. Someone who is zoomed out, first closes the fingers from 400 to 300 px and then opens them, gets the zoom at 375 px, because 375 over 300 is 1.25. Measuring from the very start would demand 500 px.

One touch may change the zoom only once. Without that rule there is a possible loop: the span is computed from coordinates local to the content view, and a subclass probably may scale that view when it zooms. The local span would then shrink although the fingers stand still, and the zoom could flip straight back. A zoomChanged flag in the listener blocks this for the remainder of the touch.

I clear that flag on ACTION_DOWN in handleTouch and not in onScaleBegin. The scale detector can end and restart a pinch within one touch, for instance when a third finger lands, and clearing it in onScaleBegin would allow a second flip without the hand ever leaving the glass. ACTION_DOWN arrives only for the first finger, which matches the promise of one change per touch.

ScaleGestureDetector also brings a gesture nobody wants here. On current target versions it treats a double tap followed by a drag as a one-finger scale. That would compete with the double tap this screen already uses: the tap flips the zoom, and a slight drag before lifting could flip it back. I switch that off through ScaleGestureDetectorCompat, which comes from the same androidx package as the existing GestureDetectorCompat, so only true two-finger pinches count.

The result of handleTouch needs care, since it decides whether the touch is consumed. ScaleGestureDetector.onTouchEvent practically always answers true, and passing that on would take every single-finger touch away from the content view's own handling. So I ignore its return value and report the touch as handled when the tap detector says so or while a pinch is in progress. With one finger down, the answer is exactly what the tap detector gives today.

That choice relies on the later events of a touch reaching the content view even when the first one is not claimed. The double tap already relies on the same thing, because it needs to see the first tap's release before it can recognise the second, so the pinch should work wherever the double tap works. A child view that takes the touch for itself probably keeps both gestures from being seen, and I leave that alone.

Once a pinch begins, two other parties have to let go. A parent that intercepts drags could steal the touch halfway, so onScaleBegin asks it not to; the platform forgets that request when the next touch starts. The content view itself has seen the first finger go down and may be waiting to report a long press or a click. Its moves are swallowed from then on, so I cancel the long press and clear the pressed state, and lifting the fingers does not count as a click.

The wallpaper screen has to stay out of this. There a double tap opens the effect editor, and there is nothing to zoom, so handleTouch returns the tap detector's result before the scale detector sees anything. The test for that screen, comparing preferenceItem with the WALLPAPER name, already stands in both onCreateOptionsMenu and onDoubleTap. A third copy would invite drift, so I give it one private method and use it in all three places, with the same comparison and the same outcome for a null value.

The new detector is created beside the existing one, before setupContent, so the order in onCreateView holds and both are ready before the touch listener is attached. Nothing changes for classes that extend this one: gestureDetector, gestureListener and DoubleTapListener keep their names and visibility, and the new fields are private. PreviewFragment creates these fragments through newInstance, and that still works since no constructor is involved. The comments that speak of a single gesture detector have to be brought up to date.

A test should drive synthetic two-pointer events through the content view. It should pin that 1.2 leaves the zoom alone and 1.25 zooms in, the mirrored pair for closing, that opening and closing again in one touch flips the zoom only once, and that the next touch can flip it again. It should also check that a pinch with the WALLPAPER argument calls neither method, and that a double tap still toggles. One quirk stays: a quick tap right before a pinch can register as a double tap when the first finger lands, exactly as two taps do now.

@@ -1,10 +1,11 @@
 /*
  * An abstract settings screen that shows a preview of the launcher over the wallpaper and lets the
  * user zoom the preview or open the wallpaper effect editor. onCreateView sets up the device
- * profile, the preference store and the gesture detector, then calls the subclass's setupContent,
+ * profile, the preference store and the gesture detectors, then calls the subclass's setupContent,
  * so those fields are ready when subclasses use them. A double tap or a menu item either flips the
  * zoomedIn flag, which onPrepareOptionsMenu uses to pick the visible zoom item, or, on the
- * wallpaper screen, opens the effect editor after a storage permission request. refreshPreview
+ * wallpaper screen, opens the effect editor after a storage permission request. A two-finger pinch
+ * sets the same zoomedIn flag, and does nothing on the wallpaper screen. refreshPreview
  * switches the preview between a live ParallaxGLView and a background drawable built on a
  * background thread, and the lifecycle callbacks pause, resume and reload that view.
  */
@@ -22,11 +23,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import com.renrafen.velrevel.base.model.utils.BackgroundExecutor;
 import com.renrafen.parallax.ParallaxGLView;
@@ -58,6 +61,12 @@
     private boolean zoomedIn;
     protected GestureDetectorCompat gestureDetector;
     protected DoubleTapListener gestureListener;
+    /**
+     * This recognises pinches next to gestureDetector, which only knows single-finger gestures. It
+     * receives no events on the wallpaper screen.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private PinchZoomListener pinchListener;
     private OnPreviewReadyListener adapter;
 
     public ParallaxGLView parallaxView;
@@ -82,8 +91,28 @@
         return LauncherUtils.createTintedDrawable(getActivity(), 0f, 1.0f, 0.4f);
     }
 
+    /**
+     * The wallpaper screen edits the wallpaper where the other screens zoom the preview.
+     */
+    private boolean isWallpaperScreen() {
+        return PreferenceItem.WALLPAPER.name().equals(preferenceItem);
+    }
+
     private boolean handleTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (isWallpaperScreen()) {
+            return handled;
+        }
+
+        // Only the first finger sends ACTION_DOWN, so this runs once per touch, even when the scale
+        // detector ends and restarts a pinch as more fingers come and go.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchListener.onTouchStart();
+        }
+        // The scale detector returns true for nearly every event, so its result is not used.
+        // Otherwise single-finger touches would no longer reach the content view.
+        scaleDetector.onTouchEvent(event);
+        return handled || scaleDetector.isInProgress();
     }
 
     private void applyBackground(View previewView) {
@@ -218,7 +247,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (PreferenceItem.WALLPAPER.name().equals(preferenceItem)) {
+        if (isWallpaperScreen()) {
             inflater.inflate(R.menu.menu_effect, menu);
             MenuItem item = menu.getItem(0);
             // menu_effect's first item is disabled when another package owns the wallpaper or
@@ -242,13 +271,18 @@
         preferences = LauncherPrefs.getInstance(LauncherApplication.getAppContext()).getGeneralPrefs();
         gestureListener = new DoubleTapListener();
         gestureDetector = new GestureDetectorCompat(getActivity(), gestureListener);
+        pinchListener = new PinchZoomListener();
+        scaleDetector = new ScaleGestureDetector(getActivity(), pinchListener);
+        // Quick scale is a double tap followed by a drag. It would compete with the double tap that
+        // already toggles zoom, so only two-finger pinches are recognised.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
 
         // Subclasses build their views here, after contentView, preferences and the gesture
-        // detector exist.
+        // detectors exist.
         setupContent();
 
-        // Every touch on the content view goes to the gesture detector, and its result decides
-        // whether the touch is consumed.
+        // Every touch on the content view goes to handleTouch. The touch is consumed when the
+        // gesture detector handles it or while a pinch is in progress.
         contentView.setOnTouchListener((View view, MotionEvent event) -> handleTouch(view, event));
         ((SettingsActivity) getActivity()).setBackButtonVisible(true);
 
@@ -314,6 +348,72 @@
         }
     }
 
+    /**
+     * This turns a pinch into zoomIn or zoomOut. Zoom has only two states, so the preview does not
+     * follow the fingers; it switches once they have moved far enough.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * These are ratios of the current finger distance to the reference distance. They are
+         * reciprocal, so both directions need the same relative movement.
+         */
+        private static final float ZOOM_IN_FACTOR = 1.25f;
+        private static final float ZOOM_OUT_FACTOR = 0.8f;
+
+        /**
+         * This is set once the current touch has changed the zoom. Zooming may resize the view that
+         * the finger distance is measured in, which could otherwise flip the zoom straight back.
+         */
+        private boolean zoomChanged;
+
+        void onTouchStart() {
+            zoomChanged = false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A scrolling parent must not take over the touch in the middle of a pinch.
+            contentView.getParent().requestDisallowInterceptTouchEvent(true);
+            // The content view has already seen the first finger go down. Its pending press is
+            // dropped so that the pinch does not end as a click or a long press.
+            contentView.cancelLongPress();
+            contentView.setPressed(false);
+            return true;
+        }
+
+        /**
+         * Returning true makes the current finger distance the new reference for the scale factor.
+         * Returning false keeps the old reference, so the factor builds up over several events.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomChanged) {
+                return true;
+            }
+
+            float factor = detector.getScaleFactor();
+            if (zoomedIn) {
+                if (factor <= ZOOM_OUT_FACTOR) {
+                    zoomChanged = true;
+                    zoomOut();
+                    return true;
+                }
+                // Opening the fingers further has no effect here, but closing them again is
+                // measured from the widest point.
+                return factor > 1.0f;
+            }
+
+            if (factor >= ZOOM_IN_FACTOR) {
+                zoomChanged = true;
+                zoomIn();
+                return true;
+            }
+            // Likewise, opening the fingers is measured from the closest point.
+            return factor < 1.0f;
+        }
+    }
+
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         DoubleTapListener() {
@@ -323,7 +423,7 @@
         public boolean onDoubleTap(MotionEvent event) {
             // On the wallpaper screen a double tap opens the editor unless another package owns
             // the wallpaper. On other screens it toggles zoom.
-            if (PreferenceItem.WALLPAPER.name().equals(preferenceItem)) {
+            if (isWallpaperScreen()) {
                 if (!WallpaperUtils.isWallpaperOtherPackage(getActivity())) {
                     editWallpaper("double_tap");
                 }
